The red badge on a product button can show the wrong quantity right after a fast scanning add. For items that allow fractional quantities, the grid normally shows the full taken amount, but the refresh straight after a tap, or after Continue in the sales person warning, drops the decimals. With 2.5 taken, the badge reads 2 until the cell is next redrawn, which misleads the cashier. The badge should read the same after an add as on a redraw, so a fractional item with one unit taken shows 1.0 at once. Items sold in whole units keep their current badge text.

The badge on a product cell is written from three places, and they do not agree on how to write a quantity. When a cell is bound, getView looks the product up in itemTakenQty and asks getAllowFractionalQuantityAllowed whether the item may be sold in fractions. If the answer is 1 it prints the stored double in full; otherwise it prints the truncated int. The two refreshes that follow a direct add skip that question and always print itemTakenQty.get(productId).intValue().

That unconditional intValue() is the whole cause. The map itself holds the right number, and it is stored back through setItemTakenHashMap just before the badge is touched. Only the text drawn on the tapped cell is wrong, and it corrects itself as soon as something makes the grid bind that cell again. So this is a display fault, but one that appears at the moment the cashier looks at the badge to confirm the tap.

Take a fractional item for which the map holds 2.5 once the add has been counted. Under the present lines the tap refresh calls intValue() on 2.5 and the badge reads 2. On the next redraw getView takes the fractional branch and the same cell reads 2.5. With a single rule for all three places, the tap refresh also prints 2.5, and the later redraw changes nothing.

Now take an item whose fractional setting is not 1 and whose count is 3.0. Today both the tap refresh and getView print 3. The shared rule goes to the truncating branch for such an item and prints 3 again, so whole-unit products look exactly as they do now in every path.

The smallest repair would be to copy the fractional test into both click paths. I don't want that, because the fault exists precisely since the rule was written out more than once and one form of it was left simpler than the other. A second copy and a third would invite the same drift. Moving the existing getView logic into one private method, refreshTakenQtyBadge, and calling it from binding, from the direct add and from the Continue button leaves one place that decides what a badge says.

Another route would be to call notifyDataSetChanged after an add and let getView repaint. That would fix the text, but it rebinds the cells on the page, and binding does far more than write a badge: it also sets captions, colours and images. The comment above the tap refresh says that only the tapped cell's badge is refreshed at once, and I want to keep that intent. A direct call on the one cell does so.

The shared method needs to know which configuration entry a cell stands for. In getView that is the absolute index already worked out in position. In the click paths I read it from the cell's tag, which carries the same absolute index for the click handler's benefit. The view given to both click paths should be the tagged layout, since it is the view the click arrived on; that is the one link I would confirm while making the change, because a missing tag would fail on unboxing.

The dialog path has a small wrinkle. It is not cancelable, but in principle the cell behind it could be bound to another entry while it is open. Today the Continue handler would write the scanned product's count onto whatever that cell now shows. Reading the tag at the time of the refresh means the badge follows the product the cell currently represents, with its own count, or is hidden if none of it is taken. In the ordinary case the tag still points at the scanned product and the result is simply the right count.

The other rules of the getView block have to survive the move. An entry whose product id is "-1" gets no badge update, and when itemTakenQty is null the badge is left as it is. I keep both as an early return. A product that is missing from the map still has its badge hidden, and I keep the containsKey test rather than comparing a fetched value with null, so the condition that decides visibility is the same one as before. In the click paths neither early return should matter, because by then the map has been filled and stored.

One visible consequence deserves a plain statement. A fractional item that has just been added for the first time has 1.0 in the map, and its badge will now read 1.0 at once instead of 1. That may look slightly less tidy, yet it is what the grid already shows for the same item on every redraw. Trimming a trailing .0 would be a different decision about format and would alter the redraw text as well, so I leave it out.

With the lookup and the text both inside the shared method, getView no longer needs its own red_img_icon variable, and neither does onGridItemClick, so both declarations go. The method finds the badge inside whichever view it is handed. That is the cell root when binding and the clicked view after an add, and the present code already finds R.id.red_img_icon from both. The constructor GridFragment uses and every public method keep their signatures, so nothing outside has to move.

A test should pin the agreement between the paths more than any single string. For a fractional entry with 1.5 in the map beforehand, a fast scanning tap should leave the badge equal to the text a fresh getView produces for that entry, and Continue in the warning dialog should do the same. A whole-unit entry should still read 3 when the map holds 3.0. Two binding cases complete it: an entry absent from the map has its badge gone, and a "-1" entry leaves the badge alone.

@@ -165,7 +165,6 @@
 		ImageView product_image_button_panel;
 		TextView product_description_txt_view, product_price_txt_view;
 		LinearLayout product_description_layout;
-		TextView red_img_icon;
 		
 		int nbrOfElements = cfgDetails.size(); 
 		// Turns the page position into an absolute index and clamps it into the list: with 20
@@ -207,8 +206,6 @@
 				R.id.product_price_txt_view));
 		product_description_layout = ((LinearLayout)convertView.findViewById(
 				R.id.product_description_layout));
-		red_img_icon = ((TextView)convertView.findViewById(
-				R.id.red_img_icon));
 		
 		// The button colour is a decimal string of a packed ARGB int, and parseInt throws on
 		// anything else. For example "-16776961" is 0xFF0000FF, which gives alpha 255, red 0,
@@ -269,33 +266,7 @@
 			
 		// "-1" marks an empty slot. It gets no badge update, is drawn invisible so the grid keeps
 		// its place, and gets no click listener.
-		if(!cfgDetails.get(position).getProductId().equals("-1"))
-		{
-			if(itemTakenQty!=null)
-			{
-				if( itemTakenQty.containsKey(cfgDetails.get(position).getProductId()))
-				{	
-					red_img_icon.setVisibility(View.VISIBLE);	
-					// A fractional item shows the full double, such as 1.5; others show the
-					// truncated int, so 2.0 shows as 2.
-					if(cfgDetails.get(position).getAllowFractionalQuantityAllowed() == 1)
-					{
-						red_img_icon.setText("" + String.valueOf((itemTakenQty.get(
-								cfgDetails.get(position).getProductId()))));
-					}
-					else
-					{
-						red_img_icon.setText("" + Integer.valueOf(itemTakenQty.get(
-								cfgDetails.get(position).getProductId()).intValue()));
-					}
-				}
-				else
-				{
-					red_img_icon.setVisibility(View.GONE);
-				}
-			
-			}	
-		}
+		refreshTakenQtyBadge(convertView, position);
 
 		if(cfgDetails.get(position).getProductId().equals("-1"))
 		{
@@ -324,6 +295,43 @@
 		}
 		
 		return convertView;
+	}
+	
+	/**
+	 * Writes the quantity already taken onto the red badge of one cell, or hides the badge when
+	 * none is taken. Used when a cell is bound and again after a direct add, so the badge reads
+	 * the same in both cases.
+	 * @param cell view that contains the badge
+	 * @param position absolute index in cfgDetails, as kept in the tag of the cell's button layout
+	 */
+	private void refreshTakenQtyBadge(View cell, int position)
+	{
+		CfgCustomTransactionInfoGridDetail detail = cfgDetails.get(position);
+		String productId = detail.getProductId();
+		
+		// Empty slots, and cells bound before any map exists, keep their badge as it is.
+		if(productId.equals("-1") || itemTakenQty==null)
+			return;
+		
+		TextView red_img_icon = ((TextView)cell.findViewById(R.id.red_img_icon));
+		if(itemTakenQty.containsKey(productId))
+		{
+			red_img_icon.setVisibility(View.VISIBLE);
+			// A fractional item shows the full double, such as 1.5; others show the
+			// truncated int, so 2.0 shows as 2.
+			if(detail.getAllowFractionalQuantityAllowed() == 1)
+			{
+				red_img_icon.setText("" + itemTakenQty.get(productId));
+			}
+			else
+			{
+				red_img_icon.setText("" + itemTakenQty.get(productId).intValue());
+			}
+		}
+		else
+		{
+			red_img_icon.setVisibility(View.GONE);
+		}
 	}
 	
 	private void setImageOnButtonPanel(ImageView productImage, 
@@ -403,7 +411,6 @@
 	 */
 	private void onGridItemClick(String transactionType, String productId, View view) {
 		
-		TextView red_img_icon;
 		// A result of 0 allows a direct add subject to the checks below, 2 sends the item to item
 		// edit, and any other value shows the quantity-required alert.
 		int validationResult = CommonMethods.isAllowedFastScanningTransaction(
@@ -499,9 +506,7 @@
 				IvendPOSApp.getSingletonObject().setItemTakenHashMap(itemTakenQty);
 				
 				// The tapped cell is the view passed in, so only its badge is refreshed at once.
-				red_img_icon = ((TextView)view.findViewById(R.id.red_img_icon));
-				red_img_icon.setVisibility(View.VISIBLE);
-				red_img_icon.setText("" + itemTakenQty.get(productId).intValue());
+				refreshTakenQtyBadge(view, (Integer) view.getTag());
 			}
 		}
 		else if(validationResult == 2)
@@ -581,9 +586,7 @@
 						itemTakenQty.put(productId, Double.valueOf(1));
 					}			
 					IvendPOSApp.getSingletonObject().setItemTakenHashMap(itemTakenQty);
-					TextView red_img_icon = ((TextView)grid.findViewById(R.id.red_img_icon));
-					red_img_icon.setVisibility(View.VISIBLE);
-					red_img_icon.setText("" + itemTakenQty.get(productId).intValue());
+					refreshTakenQtyBadge(grid, (Integer) grid.getTag());
 				}
 			});
 		// Item Edit hands the untrimmed product id to the listener.
